Handing the user to another app is limited today. Dialling a short code that ends in a hash sign loses the hash, an email always opens blank with only the address, and there is no way to start a text message, share text, or show an office in the user's maps app. The external actions are also described as a group, yet nothing lets code recognise them together. We want all of these handoffs available as navigation destinations, recognisable with one check, with numbers reaching the dialer intact. Existing calls must keep working as written.

Three destinations leave the app today: Browser, Call and Email. Each extends AppScreen directly and overrides getActivityIntent. The comment at the top of the file says the nested sealed classes group screens by area, and it counts external actions among those areas, so that an is-check on a parent matches everything beneath it. For these three that is not true: their only shared parent is AppScreen itself, which also covers every fragment screen. Code that wants to know whether a destination leaves the app has to name each class.

Call has a concrete fault. It builds its Uri with Uri.parse on the string "tel:$phone", and its own comment admits the phone goes in without encoding. In a Uri a hash sign starts the fragment. For a telecom app that matters, because service codes commonly end in one.

Take the phone value *100#. Under the present line the parsed Uri has the scheme-specific part *100 and an empty fragment, so a dialer reading the number from the scheme-specific part gets *100. With Uri.fromParts("tel", phone, null) the Uri becomes tel:*100%23, and its decoded scheme-specific part is *100# again, which is what the user should see in the dialer.

An ordinary number has to survive the same change. For +7 900 the present line keeps the text as tel:+7 900, while fromParts writes tel:%2B7%20900. The two strings differ, but the decoded scheme-specific part is +7 900 in both cases. I could replace only the hash sign by hand, but fromParts is the platform's own way to build an opaque Uri from raw text and leaves no other reserved character to think about. The one input that changes meaning is a number that is already percent-encoded, which would now be escaped twice. The call center presenter passes a contact's title to Call, and a title is probably raw display text, so I accept that.

Email carries only an address. Its intent is ACTION_SENDTO with a mailto: Uri, so a support message always starts with no subject and no text. I add subject and body as trailing constructor parameters that default to empty strings. The same presenter builds AppScreen.Email(contact.title), and that call still compiles and still produces an intent with the same action and data and no extras.

I leave the mailto: Uri as it is and pass the subject and body through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The alternative is to append them to the Uri as query parameters, which would mean escaping both and deciding where the address ends. Extras keep the text out of the Uri altogether. Whether a given mail app honours them is up to that app, so this is worth trying on a device with the usual clients.

An empty optional value should be absent, not present and blank. Otherwise Email with one argument would hand over two empty extras it does not hand over now. Email, the text message and the share destination all need that rule, so I put it in one small private extension on Intent at the end of the file instead of repeating the condition in each class.

The text message destination mirrors Call: ACTION_SENDTO with an smsto: Uri built by fromParts, plus an optional sms_body extra. Like the dialer handoff, it opens a prepared message and leaves sending to the user, so it needs no SMS permission. SENDTO with that scheme also keeps it to messaging apps.

Sharing is different because it has no recipient. ACTION_SEND with type text/plain matches many apps, so I wrap it in Intent.createChooser so the user picks a target each time. The chooser title is nullable, and null lets the system use its default. The subject is optional here too, while the text is required, because a share without text has nothing to offer.

Showing an office on a map belongs with the office screens by area, so I place it inside the Offices group and mend that group's comment, which currently mentions only the container and the pair of tabs. It takes a latitude, a longitude and an optional label instead of an Office. I would have to check which fields Office offers before depending on them, and plain coordinates keep the Uri construction independent of that model.

The coordinates need care. Interpolating a Double directly turns a very small value such as 0.0001 into 1.0E-4, and formatting in a device locale with a decimal comma would break the pair. I format with Locale.US and six decimals, which is roughly a tenth of a metre. For 55.75 and 37.62 with the label Main office the result is geo:55.750000,37.620000?q=55.750000,37.620000(Main%20office). Without a label the parentheses go away and the query is just the point. Uri.encode leaves parentheses alone, so a label that contains its own pair reaches the maps app nested, and how that reads depends on the app.

For the common check I choose an interface named External. A sealed parent class with the three existing screens moved inside it would rename AppScreen.Call and AppScreen.Email for every caller, including that presenter. Leaving them where they are and extending a sibling sealed class depends on how permissive the project's Kotlin version is. A class parent also cannot work for the maps destination, which already extends Offices. An interface lets a screen keep its area and still answer an is External check. The top comment then has to describe this as it really works.

The interface has no members. The intent is already obtained through getActivityIntent on the screen, and declaring it a second time would only add a signature to keep in step with the library's. One consequence does need a look: a when used as an expression over AppScreen, Support or Offices without an else branch would now need to cover the new destinations. Such code is probably rare for navigation screens, but it has to be checked.

Tests should run where the real Uri and Intent classes are available. I would pin that Call with *100# yields a decoded scheme-specific part of *100# and a null fragment, and compare decoded parts instead of whole strings for ordinary numbers. Email with one argument should have no extras, and with a subject only it should have just that one. The maps Uri should be asserted with and without a label and under a locale that uses a decimal comma. Finally, each of the six outgoing screens should satisfy the External check, while a fragment screen such as Splash should not.

@@ -2,10 +2,11 @@
  * Defines every navigation destination of the app as a sealed hierarchy of Cicerone screens. Each
  * leaf class either builds a fragment in getFragment, passing its constructor arguments to the
  * fragment's factory, or builds an Intent in getActivityIntent that hands the user to another app.
- * The nested sealed classes group screens by area (before login, after login with its tabs,
- * calendar, and external actions), so an is-check or when-branch on a parent type matches every
- * screen beneath it. Each getFragment call constructs a new fragment, so a screen object can be
- * reused without sharing fragment state.
+ * The nested sealed classes group screens by area (before login, after login with its tabs, and
+ * calendar), so an is-check or when-branch on a parent type matches every screen beneath it. The
+ * screens that leave the app carry the External interface, whichever area they sit in, so one
+ * is External check finds all of them. Each getFragment call constructs a new fragment, so a
+ * screen object can be reused without sharing fragment state.
  */
 package com.k.telecom.navigation
 
@@ -53,6 +54,7 @@
 import com.k.telecom.ui.unauthorized.main.UnAuthorizedFragment
 
 import java.time.LocalDate
+import java.util.Locale
 
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
@@ -260,8 +262,9 @@
                 }
 
                 /**
-                 * Offices has its own container screen (Main) and a nested pair of tab screens
-                 * that display the office data.
+                 * Offices has its own container screen (Main), a nested pair of tab screens that
+                 * display the office data, and OpenInMaps, which leaves the app to show a single
+                 * office.
                  */
                 sealed class Offices : Support() {
                     class Main : Offices() {
@@ -279,6 +282,26 @@
 
                         class OfficesList(val offices: List<Office>) : OfficesTabs() {
                             override fun getFragment() = OfficesListFragment.newInstance(offices)
+                        }
+                    }
+
+                    /**
+                     * Shows one point in the user's own maps app through a geo: Uri. The numbers
+                     * are formatted with Locale.US, because a decimal comma would break the
+                     * coordinate pair, and with fixed decimals, because a tiny Double would
+                     * otherwise be written with an exponent. The label is optional and names the
+                     * pin.
+                     */
+                    class OpenInMaps(
+                        val latitude: Double,
+                        val longitude: Double,
+                        val label: String = ""
+                    ) : Offices(), External {
+                        override fun getActivityIntent(context: Context): Intent {
+                            val point = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+                            val pin =
+                                if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+                            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$pin"))
                         }
                     }
                 }
@@ -333,29 +356,82 @@
     }
 
     /**
+     * Marks every screen that hands the user to another app through getActivityIntent instead of
+     * showing a fragment. It is an interface and not a sealed parent, so that a screen can carry
+     * it and still belong to its own area, as Offices.OpenInMaps does.
+     */
+    interface External
+
+    /**
      * Returns an ACTION_VIEW intent for the Uri, so Android picks whichever app handles that Uri.
      * The context parameter is not used.
      */
-    class Browser(val uri: Uri) : AppScreen() {
+    class Browser(val uri: Uri) : AppScreen(), External {
         override fun getActivityIntent(context: Context) =
             Intent(Intent.ACTION_VIEW, uri)
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in without placing the call, so no call
-     * permission is needed. The phone string is inserted into the tel: Uri without encoding.
-     */
-    class Call(val phone: String) : AppScreen() {
+     * permission is needed. The phone string is expected unescaped: Uri.fromParts encodes it, so a
+     * short code such as *100# keeps its hash sign instead of losing it to the Uri fragment.
+     */
+    class Call(val phone: String) : AppScreen(), External {
         override fun getActivityIntent(context: Context) =
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * Opens a messaging app with the recipient and, if given, the text filled in. The user still
+     * sends the message, so no SMS permission is needed. The smsto: scheme keeps the choice to
+     * messaging apps, and sms_body is the extra they read the text from.
+     */
+    class Sms(val phone: String, val text: String = "") : AppScreen(), External {
+        override fun getActivityIntent(context: Context) =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                .putTextIfPresent("sms_body", text)
     }
 
     /**
      * ACTION_SENDTO with a mailto: data Uri limits the chooser to apps that handle mailto:
-     * addresses. The data is set in apply because this constructor takes only the action.
-     */
-    class Email(val email: String) : AppScreen() {
+     * addresses. The data is set in apply because this constructor takes only the action. Subject
+     * and body travel as extras, so they need no escaping, and each is left out when empty.
+     */
+    class Email(
+        val email: String,
+        val subject: String = "",
+        val body: String = ""
+    ) : AppScreen(), External {
         override fun getActivityIntent(context: Context): Intent =
-            Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:$email") }
+            Intent(Intent.ACTION_SENDTO)
+                .apply { data = Uri.parse("mailto:$email") }
+                .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+                .putTextIfPresent(Intent.EXTRA_TEXT, body)
+    }
+
+    /**
+     * Offers plain text to any app that accepts it. ACTION_SEND names no recipient, so the intent
+     * is wrapped in a chooser and the user picks the target each time. A null chooserTitle leaves
+     * the heading to the system.
+     */
+    class Share(
+        val text: String,
+        val subject: String = "",
+        val chooserTitle: String? = null
+    ) : AppScreen(), External {
+        override fun getActivityIntent(context: Context): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+                .apply { type = "text/plain" }
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+            return Intent.createChooser(send, chooserTitle)
+        }
     }
 }
+
+/**
+ * Adds the extra only when there is text to pass, so the receiving app never gets a blank value in
+ * place of a missing one.
+ */
+private fun Intent.putTextIfPresent(name: String, value: String): Intent =
+    if (value.isEmpty()) this else putExtra(name, value)
